The Jamaican rules tests leave several basic rules unchecked, and one check is mislabelled. The capture test says it shows a man capturing backward, but its 1x10x17 case runs entirely toward higher squares, which is forward for Black. Nothing checks that a man cannot step backward. Nothing checks crowning on an ordinary step onto the last row, or that a king can step backward. I want cases that pin each of these rules for both colours, and comments that describe accurately what each case shows. A regression in any of these rules would currently pass unnoticed.

The test class drives CheckersGame through positions loaded as text, such as "Black 14#b 18#w". It then compares the list of notations the game offers. Four rules are covered today. Black opens with seven moves, capture is forced, a white man crossing Black's back row mid-capture stays a man, and repetition draws. Undo and redo are covered too. What is covered is good, but the coverage is thin for the movement rules the class exists to document.

The opening lists tell me the board geometry, and I need it to build new positions. Black's men on 9-12 go to 13-16 and White's men on 21-24 go to 17-20. So Black moves toward the higher numbers and White toward the lower. Square 9 has only 13, square 12 has 15 and 16, and 24 has only 20. From this, the rows 1-4, 9-12, 17-20 and 25-28 sit on columns 0, 2, 4 and 6. The rows 5-8, 13-16, 21-24 and 29-32 sit on columns 1, 3, 5 and 7. The existing captures agree with this layout. 14x21 jumps 18, 1x10x17 jumps 5 and 13, and 10x3x12x19 jumps 6, 7 and 15.

With that layout, the comment in captureIsForcedAndGoesOnBackward is plainly wrong. From 1 the man goes to 10 and then to 17, and every landing square is higher than the last, so this is Black moving forward. The case really shows that a multi-jump has to be completed. The result is the single entry "1x10x17", and no "1x10" is offered. Black's only backward capture is therefore never checked. White's backward jumps, 3x12 and 12x19, appear only as part of the crossing test, whose subject is something else. I want to reword both comments to say what the cases prove. I also want to add a real backward capture for each colour to that same test, so that its name becomes true.

For Black I take "Black 14#b 10#w". The man on 14 sits at row 3, column 3. White's man on 10 is at row 2, column 2, and the square beyond it, 5, is empty. So the only capture is 14x5, and it must be offered in place of the quiet steps 14-18 and 14-19. Playing it should leave "White 5#b". The lower-case b matters here. It shows that a man landing on its own side's rows stays a man, in the same position format the crossing test already asserts against. For White I take "White 11#w 15#b". The man on 11 jumps 15, which lies toward the higher squares, and lands on 20, so the expected list is exactly "11x20". I also add a case with two captures open. In "Black 14#b 18#w 19#w" the man can take 18 to land on 21, or take 19 to land on 23. Both jumps are single and of equal length, so the case checks that every capture is offered. It does not depend on whether the implementation prefers longer captures.

Next come quiet moves. A black man on 14 should have exactly 14-18 and 14-19, and a white man on 14 exactly 14-10 and 14-11. Neither should be offered a step back. The edge case "Black 9#b" should give only 9-13, which matches the opening list. "White 24#w" should give only 24-20. A blocked case is more telling. In "Black 9#b 13#b" the man on 9 has its one forward square taken by its own side. The only moves should then be 13-17 and 13-18, and 9-5 in particular must not appear.

Crowning on an ordinary step is not tested anywhere in this class. The closing comment of the crossing test points elsewhere only for a capture that ends on the last row. "Black 27#b" should offer 27-30 and 27-31. After 27-31 the position should read "White 31#B", with the capital letter marking the new king. The mirror case is "White 6#w", which should offer 6-2 and 6-3, and after 6-3 it should read "Black 3#W".

Kings are the trickiest, because these lines do not settle whether a Jamaican king flies along a diagonal or steps one square. The repetition test only uses the moves 29-25, 4-8, 25-29 and 8-4. Each of those ends against an edge, so it tells me nothing either way. I therefore choose positions where the answer is the same under both readings. In "Black 5#B 10#b" the king's squares 1, 2 and 9 each sit on an edge with nothing beyond, and its own man on 10 blocks the fourth diagonal. So the full list is 5-1, 5-2 and 5-9, plus the man's 10-13 and 10-14. In "White 28#W 23#w" the king has 24, 31 and 32, again with nothing beyond, and its own man on 23 blocks the fourth diagonal. The man adds 23-19 and 23-20. For a king capturing backward I use "Black 10#B 6#w". The white man on 6 lies toward the lower squares, and the only landing square beyond it is 3, which is on the edge. So the list is "10x3" however far a king may move, and afterwards the position should be "White 3#B".

Several of these new lists hold more than one move, and so the order in which the game lists moves becomes a hazard. The opening lists show an order that is not simply numeric. Black gives 12-15 before 12-16, but White gives 23-20 before 23-19. The existing tests assert that order exactly, and they are right to, because the opening test is partly about it. The new tests are about which moves exist, not their order. Tying them to the listing order would make them fail for the wrong reason. Comparing sets would hide duplicates, so I prefer a small helper that returns the short-form moves sorted with Collections.sort. The expected lists are then written in plain string order. For the king case that gives "10-13", "10-14", "5-1", "5-2", "5-9", where "10-…" sorts before "5-…" as strings. This needs one new import, java.util.Collections. The existing moves helper stays as it is, so every current assertion still compares in the game's own order.

The expected results differ only for the relabelled cases. Today, "Black 1#b 5#w 13#w 30#w" gives ["1x10x17"] under a comment that calls it backward, and afterwards it gives the same list under a comment that calls it a completed multi-jump. Today, "Black 14#b 10#w" is not asked about at all. Afterwards it must give ["14x5"] and then "White 5#b". If the rules engine ever lost backward captures for men, that case would fail where today nothing would.

Some of the new positions contain pieces of one side only, such as "Black 27#b" or "White 6#w". The class already relies on such states. The crossing test asserts "Black 19#w" after White takes everything, and the empty "White" position is loaded and asked for moves. So loading a one-sided position and asking for its moves is in keeping with how the class uses the game. I deliberately make no claim here about how getGameEndInfo reports a side with no pieces. That belongs to the end-of-game tests elsewhere, and these cases assert only moves and positions.

Nothing existing is loosened. Every current assertion and expected string stays in place, and the two reworded comments keep their assertions word for word. The work amounts to the import, the sorting helper, the corrected and extended capture test, and three new tests. Those three are men stepping only forward, a man crowned on a simple step, and a king moving and capturing backward.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,16 @@
         return list;
     }
 
+    /**
+     * The short-form moves in sorted order, for positions where the order the game lists them in
+     * is not what the test is about.
+     */
+    private static List<String> sortedMoves(CheckersGame game) {
+        List<String> list = moves(game, true);
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void blackOpensWithSevenMoves() throws PdnException {
         // A position with no pieces has no moves, and the list comes back empty rather than null.
@@ -49,10 +60,34 @@
 
     @Test
     public void captureIsForcedAndGoesOnBackward() throws PdnException {
-        // 14x21 is forced although 12 could move; a man also captures backward (1x10x17 ends behind White's 13)
+        // 14x21 is forced although 12 could move.
         assertEquals(Arrays.asList("14x21"), moves(game("Black 14#b 18#w 12#b 32#w"), true));
-        // A man may capture backward: from 1 it jumps 5 to 10, then 13 to 17.
+        // A capture goes on while it can: from 1 the man jumps 5 to 10, then 13 to 17, and may not
+        // stop on 10.
         assertEquals(Arrays.asList("1x10x17"), moves(game("Black 1#b 5#w 13#w 30#w"), false));
+        // A man captures backward too: the black man on 14 jumps White's 10 and lands on 5, and
+        // the capture is forced over its forward steps to 18 and 19. It stays a man.
+        CheckersGame game = game("Black 14#b 10#w");
+        assertEquals(Arrays.asList("14x5"), moves(game, true));
+        game.addMove("14x5");
+        assertEquals("White 5#b", game.getPosition());
+        // A white man captures backward the same way, from 11 over 15 to 20.
+        assertEquals(Arrays.asList("11x20"), moves(game("White 11#w 15#b"), true));
+        // Where two captures are open, both are offered.
+        assertEquals(Arrays.asList("14x21", "14x23"), sortedMoves(game("Black 14#b 18#w 19#w")));
+    }
+
+    @Test
+    public void menStepOnlyForward() throws PdnException {
+        // Black men step toward the higher squares, White men toward the lower; neither steps back
+        // without a capture.
+        assertEquals(Arrays.asList("14-18", "14-19"), sortedMoves(game("Black 14#b")));
+        assertEquals(Arrays.asList("14-10", "14-11"), sortedMoves(game("White 14#w")));
+        // On the edge a man has one step only.
+        assertEquals(Arrays.asList("9-13"), sortedMoves(game("Black 9#b")));
+        assertEquals(Arrays.asList("24-20"), sortedMoves(game("White 24#w")));
+        // The man on 9 is blocked by its own man on 13 and may not step back to 5.
+        assertEquals(Arrays.asList("13-17", "13-18"), sortedMoves(game("Black 9#b 13#b")));
     }
 
     @Test
@@ -66,6 +101,37 @@
         // All three black men are taken, and the piece on 19 is still a lower-case man.
         assertEquals("Black 19#w", game.getPosition());
         // (a capture that ends on the last row crowns: PlayTest.theLastMoveEndsTheGameAndShowsItsResult)
+    }
+
+    @Test
+    public void manSteppingOntoTheLastRowIsCrowned() throws PdnException {
+        // The black man on 27 steps to 30 or 31, both on White's back row, and becomes a king.
+        CheckersGame game = game("Black 27#b");
+        assertEquals(Arrays.asList("27-30", "27-31"), sortedMoves(game));
+        game.addMove("27-31");
+        assertEquals("White 31#B", game.getPosition());
+        // The white man on 6 steps to 2 or 3 on Black's back row and is crowned the same way.
+        game = game("White 6#w");
+        assertEquals(Arrays.asList("6-2", "6-3"), sortedMoves(game));
+        game.addMove("6-3");
+        assertEquals("Black 3#W", game.getPosition());
+    }
+
+    @Test
+    public void aKingMovesAndCapturesBackward() throws PdnException {
+        // The black king on 5 has 1 and 2 behind it and 9 ahead, each on an edge; its own man on 10
+        // blocks the fourth diagonal and itself steps to 13 or 14.
+        assertEquals(Arrays.asList("10-13", "10-14", "5-1", "5-2", "5-9"),
+                sortedMoves(game("Black 5#B 10#b")));
+        // The white king on 28 has 31 and 32 behind it and 24 ahead; its own man on 23 blocks the
+        // fourth diagonal and itself steps to 19 or 20.
+        assertEquals(Arrays.asList("23-19", "23-20", "28-24", "28-31", "28-32"),
+                sortedMoves(game("White 28#W 23#w")));
+        // The black king on 10 captures backward over White's 6 onto 3 and stays a king.
+        CheckersGame game = game("Black 10#B 6#w");
+        assertEquals(Arrays.asList("10x3"), moves(game, true));
+        game.addMove("10x3");
+        assertEquals("White 3#B", game.getPosition());
     }
 
     @Test
